The device-helper test checks only two mobile subtypes: LTE, which lands in the 3G group, and EDGE, which lands in the 2G group. The other subtypes a phone can report are never checked. A change in how getNetWorkType sorts them, including the unknown subtype, would go unnoticed. networkStatusOK is only checked for the no-network case, so a status that always reports false would still pass. Add coverage that walks the common mobile subtypes through both groups and confirms that Wi-Fi wins over the mobile subtype. It should also confirm that networkStatusOK reports true while a Wi-Fi or mobile network is active.

The existing test builds the shadow TelephonyManager inline at the top of its one device method. It then runs through device id, IMSI, provider name and network type in a single sequence. For network type it makes three kinds of check. With a WIFI network it expects NETWORKTYPE_WIFI. With a MOBILE network it sets the subtype to LTE and expects NETWORKTYPE_3G, then sets EDGE and expects NETWORKTYPE_2G. With a null network it expects NETWORKTYPE_INVALID, and networkStatusOK is asserted false there and nowhere else.

That leaves two gaps. The fast/slow split inside getNetWorkType is sampled at only one point on each side. UMTS, the HSPA family, EVDO, GPRS, CDMA and the unknown subtype never reach it. Such a table is easy to break by dropping or misplacing one case. The other gap is that networkStatusOK has only a negative check. An implementation that returned false every time would pass the current test unchanged.

I want a separate test method for the subtype table rather than more lines in the existing one. The existing method is already long and tells one story in order, from telephony identity to connectivity. A table walk in the middle would bury that story. A separate method also fails with a clearer name. That method needs the same shadow TelephonyManager, so I move the two lines that obtain it into a small private helper and have both tests call it. Context and RuntimeEnvironment stay in use through the helper, so the imports are unchanged. The positive networkStatusOK checks fit naturally in the existing sequence, right after the Wi-Fi assertion and right after the LTE assertion. The comment before the null-network step still holds as written.

For the table I loop over int arrays of subtype constants. I pass a message built from the subtype, so a failure names the subtype that was misfiled. I don't know whether the NETWORKTYPE constants are ints or strings. assertEquals with a leading message resolves either way, to the long or the Object overload, so the loop works for both. The fast array holds UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A. The slow array holds GPRS, CDMA, 1xRTT and UNKNOWN. The existing check already shows that LTE counts as fast and EDGE as slow, and these lists extend the same split. Grouping UMTS and HSPA with LTE and GPRS with EDGE is the usual split such helpers make, but it is an inference about getNetWorkType, so the test is where it gets pinned. The unknown subtype is the edge case that matters most. A device that reports nothing useful should fall to the slower group and not be promoted to 3G.

One ordering case belongs in the new test as well. While the telephony subtype still says UNKNOWN, switching the active network to WIFI must give NETWORKTYPE_WIFI. That shows the connectivity type is consulted before the subtype. Otherwise a phone on Wi-Fi with a stale mobile subtype would be reported as 2G.

Take GPRS as an example. Under the present test, nothing ever sets GPRS, so nothing is said about it. Under the new test, the subtype is set to GPRS on an active MOBILE network and getNetWorkType is expected to return NETWORKTYPE_2G. With the subtype left at UNKNOWN by the loop and setNetwork(TYPE_WIFI, "WIFI"), it is expected to return NETWORKTYPE_WIFI. For networkStatusOK, the present test only shows false after setNetwork(TYPE_MOBILE, null). The new lines also expect true after setNetwork(TYPE_WIFI, "WIFI"), and true again on MOBILE with LTE.

setNetwork comes from TestSupport, and it probably installs a connected NetworkInfo whenever a name is given. The true expectations rest on that, and the existing INVALID check already relies on the null case behaving the other way. No existing assertion is loosened or removed. The existing method only loses its two inline setup lines to the helper and gains two assertions.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
 
+	private static ShadowTelephonyManager telephony() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	@Test
 	public void settingsComeFromAppPropertiesOrTheirDefaults() {
 		assertEquals("http://localhost:18080/bdp", AndroidUtils.getRemoteUrl());
@@ -31,8 +36,7 @@
 
 	@Test
 	public void deviceHelpersReadTheTelephonyAndNetworkServices() {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager telephony = telephony();
 
 		// With no device id, IMSI or line number set, the unique id is an empty string.
 		assertEquals("", AndroidUtils.getDeviceUniqueId());
@@ -52,10 +56,12 @@
 
 		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		assertEquals(AndroidUtils.NETWORKTYPE_WIFI, AndroidUtils.getNetWorkType());
+		assertEquals(true, AndroidUtils.networkStatusOK());
 		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		// LTE is reported in the same group as 3G.
 		assertEquals(AndroidUtils.NETWORKTYPE_3G, AndroidUtils.getNetWorkType());
+		assertEquals(true, AndroidUtils.networkStatusOK());
 		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		assertEquals(AndroidUtils.NETWORKTYPE_2G, AndroidUtils.getNetWorkType());
 		// With no active network the type is invalid and networkStatusOK is false.
@@ -63,4 +69,32 @@
 		assertEquals(AndroidUtils.NETWORKTYPE_INVALID, AndroidUtils.getNetWorkType());
 		assertEquals(false, AndroidUtils.networkStatusOK());
 	}
+
+	@Test
+	public void mobileSubtypesAreSortedIntoFastAndSlowGroups() {
+		ShadowTelephonyManager telephony = telephony();
+		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+		// These subtypes join LTE in the 3G group.
+		int[] fast = { TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+				TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+				TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A };
+		for (int subtype : fast) {
+			telephony.setNetworkType(subtype);
+			assertEquals("subtype " + subtype, AndroidUtils.NETWORKTYPE_3G, AndroidUtils.getNetWorkType());
+		}
+
+		// These join EDGE in the 2G group, and so does a subtype the device cannot name.
+		int[] slow = { TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+				TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_UNKNOWN };
+		for (int subtype : slow) {
+			telephony.setNetworkType(subtype);
+			assertEquals("subtype " + subtype, AndroidUtils.NETWORKTYPE_2G, AndroidUtils.getNetWorkType());
+		}
+
+		// On Wi-Fi the mobile subtype left behind by the loop above is ignored.
+		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertEquals(AndroidUtils.NETWORKTYPE_WIFI, AndroidUtils.getNetWorkType());
+		assertEquals(true, AndroidUtils.networkStatusOK());
+	}
 }
